Login pages that the pager creates while the soft keyboard is already up are never told about it, so they start out laid out as if it were hidden. A newly created page should match the current keyboard state, so swiping or refreshing the pager doesn't show a mismatched page.

The keyboard belongs to the whole screen, but the adapter treats a keyboard change as a one-time event. onKeyboardChange passes isShown to pages attached at that moment and keeps nothing. instantiateItem then sets up a new page with setView, which receives the layout, the server and the position but no keyboard state. A page built after the event therefore probably keeps its keyboard-hidden arrangement until another event reaches it.

Take three servers and onKeyboardChange(true, 0). Pages 0 and 1 are updated and page 2 is not. If the pager then creates page 2, today it only goes through setView, addView and the activeViews entry. With the state remembered, instantiateItem also calls the handler's onKeyboardChange for page 2 with true. If onKeyboardChange(false, 0) comes first, page 2 is created exactly as it is now, because a fresh page needs no correction when the keyboard is hidden.

LoginActivity does call onKeyboardChange(true, newPosition), which can repair some pages afterwards, but that relies on the call arriving after the page is attached. It does not help a page rebuilt without such a call. Widening the range of neighbours would not help either, since a page that does not exist yet cannot be updated. Remembering the last value in the adapter and applying it at creation addresses the cause, and no caller has to change. I record the value before the position check, because the keyboard state holds even when the current page is detached and nothing gets updated.

A page may now hear true twice, once at creation and once from the activity. The handler probably tolerates that, but it is worth checking. A new adapter starts with the keyboard considered hidden until it is told otherwise. A test should pin down that a page created after a true event receives exactly one onKeyboardChange with its own layout and server, that one created after a later false event receives none, and that an event for a detached current page still counts for pages created afterwards.

@@ -39,6 +39,12 @@
     private final LoginViewHandler handler;
     private final LoginActivity _activity;
 
+    /**
+     * The last state passed to onKeyboardChange. The keyboard is shared by all pages, so a page
+     * created later has to start from this state.
+     */
+    private boolean keyboardShown;
+
     public LoginAdapter(LoginActivity activity, ArrayList<WebServer> serverList)
     {
         _activity = activity;
@@ -79,6 +85,12 @@
         container.addView(layout);
 
         activeViews.put(position, layout);
+
+        // setView is not given the keyboard state, so a page created while the keyboard is shown
+        // has to be told here.
+        if (keyboardShown) {
+            handler.onKeyboardChange(layout, server, true);
+        }
 
         // This check runs on every page the pager creates, so whether showOnboarding is called
         // again for later pages depends on didShowSwitchOrganizationsOnboarding.
@@ -142,6 +154,9 @@
      */
     public void onKeyboardChange(boolean isShown, int currentPosition)
     {
+        // Kept even when no page is updated below, so that pages created later can catch up.
+        keyboardShown = isShown;
+
         // Neighbouring pages are updated too. For example, with three servers and currentPosition
         // 0, pages 0 and 1 are updated and page 2 is not. If the current page is not attached,
         // nothing is updated, even attached neighbours.
